On the password reset screen, the wait before another code can be requested begins on every tap, whatever becomes of the request. A user whose request fails is locked out for about a minute with no code coming. The wait also belongs to one instance of the screen, so rotating loses it. It should begin, with 60 shown at once, only when the server accepts the request. A refused or failed request should free the button immediately. The wait should follow real time, survive the screen being recreated, and stop when the screen is destroyed.

The get-code branch disables getCodeIv, posts runnable to mHander with a one second delay, and only then calls getCode. The comment there says it openly: the countdown starts whatever the request's result. So the wait records the tap and says nothing about a code being on its way. The only branch that enables the button again is the one in handleMessage that receives a count of 0.

Take a tap made without a network. Under the present lines the button is disabled, and one second later the label reads 60. It then falls by one each second until the message carrying 0 arrives, about 61 seconds after the tap. The request may have failed in the first second, but onError only closes the loading dialog. The user watches a countdown for a code that was never sent and cannot retry until it ends.

A refusal by the server goes the same way. onSuccess parses the body into a BaseBean, and when isSuccess is false it shows the message, yet nothing there touches getCodeIv. If the refusal is about a mistyped phone number, the user can correct the field straight away and still has to sit out the countdown. That case probably matters most, because the remedy is in the user's own hands.

The second weakness is how time is kept. The field count is a number that drops by one on each run of runnable, so the wait is really a tally of delivered ticks. Delayed callbacks run on a clock that pauses while the device is in deep sleep. If the phone sleeps for half a minute in the middle, the label is half a minute behind when it wakes. People do put the phone down while waiting for a text message.

The third is that the tally lives in the activity instance. After a rotation that recreates the screen, the new instance starts with count at 60 and no tick pending, so nothing in it knows that a code has just gone out. In the old instance nothing removes the pending callback, so a leftover tick can still call setText on a view whose screen is gone.

One idea fits all three: I keep the moment at which a new code may be requested, and derive everything else from it. resendAt holds that moment on the elapsedRealtime clock, which keeps counting through sleep and is not moved by a change of the wall clock. runnable subtracts the present time, shows what is left, and either schedules itself again or frees the button. With that, count has no work left, and neither does the Message that carried it around.

I considered keeping the decrementing count and merely moving the first postDelayed into onSuccess. That would cure the lockout after a failure, but it would keep the drift during sleep, and restoring after a rotation would need both the count and the time at which it was saved. CountDownTimer is another candidate, but it would have to be built anew for each remaining duration. Keeping runnable and mHander as the driver stays closer to how the screen already works.

The arithmetic needs some care at the boundaries. The label rounds up, so a full 60000 milliseconds left reads 60, and anything from 1 to 1000 reads 1. It never shows 0 while the button is still locked. The next delay is (left - 1) % 1000 + 1, which lands on the next whole second: 1000 when left is an exact multiple of 1000, and less otherwise. A late tick is therefore corrected by the following one, and the error does not add up.

With values: suppose the tap happens at 500000 on that clock and the server accepts at 502000. resendAt becomes 562000 and the label reads 60 at once, where today 60 appears a second after the tap. If a tick happens to run at 529300, 32700 milliseconds are left, the label reads 33 and the next run is 700 milliseconds away, when it reads 32. At 562000 nothing is left, so the label becomes 重新发送 and the button is enabled.

If the request fails instead, onCodeResult(false) only enables the button again. I leave the label alone there, because the tap does not change it either: it still has the text it had before the request. The button stays disabled from the tap until the answer, so a second tap cannot slip in while the first request is running. The toasts for an accepted and a refused request stay as they are, with the same messages.

For recreation I save resendAt in onSaveInstanceState and read it back in onRestoreInstanceState, which runs once the content view is in place, so getCodeIv should be bound by then. In the example above, a new instance restored at 540000 finds 22000 milliseconds left, shows 22 and disables the button again. If the moment has already passed, or no code was ever accepted and the value is 0, the restored screen keeps the state its layout gives it.

onDestroy removes runnable from mHander, which is enough for the ticks. It is not enough for an answer that arrives later, since that would start a fresh countdown on a dead screen, or touch a view that the base class has probably unbound. So onCodeResult returns early when isDestroyed() is true. isDestroyed needs API level 17; I expect the project's minimum to be at least that, but it still has to be checked.

One gap remains, and I accept it. If the screen is recreated while the request is still in flight, the old instance receives the answer and ignores it for the countdown, and the new instance has an enabled button. Closing that would mean moving the request out of the activity, which is far more than this needs. Leaving the screen and opening it afresh also begins without a wait, just as a new instance does today.

The generated binding only calls onViewClicked, and the existing test starts the activity with a plain intent, so neither should notice the difference. New tests should pin down that a refused answer and a network error both leave the button enabled with no countdown. They should also check that acceptance shows 60 immediately, that the button comes back after 60 seconds and not sooner, and that a recreated screen shows the remaining seconds. A last case should destroy the screen during the wait and check that no tick runs afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a password with a phone number and an SMS code. Tapping get-code checks the
- * phone, disables that button, starts a 60-second countdown driven by runnable and mHander, and
- * posts the code request. Tapping login checks the phone, code and new password, posts the change
+ * phone, disables that button and posts the code request. If the server accepts it, a 60-second
+ * countdown driven by runnable and mHander starts; otherwise the button is enabled again at once.
+ * Tapping login checks the phone, code and new password, posts the change
  * request, and closes the screen on success. Both requests open a loading dialog in onStart and
  * close it in onSuccess or onError, and a third button toggles whether the new password is shown.
  */
@@ -9,7 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -68,48 +69,38 @@
      */
     private boolean isChecked = true;
     /**
-     * Countdown seconds shared between runnable and mHander; reset to 60 when the countdown ends.
-     */
-    private int count = 60;
-    /**
-     * Each run sends the current count and then decrements it, so the first message carries 60
-     * while count becomes 59.
+     * Length of the wait between two codes, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which a new code may be requested; 0
+     * until the server has accepted a request.
+     */
+    private long resendAt;
+    /**
+     * Shows the seconds left until resendAt, rounded up, and runs again at the next whole second;
+     * once that moment has come it re-enables the button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle data = new Bundle();
-            data.putInt("count", count--);
-            message.setData(data);
-            mHander.sendMessage(message);
+            long left = resendAt - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                getCodeIv.setEnabled(false);
+                getCodeIv.setText((left + 999) / 1000 + " 秒后重发");
+                mHander.postDelayed(this, (left - 1) % 1000 + 1);
+            } else {
+                getCodeIv.setSelected(false);
+                getCodeIv.setText("重新发送");
+                getCodeIv.setEnabled(true);
+            }
         }
     };
     /**
-     * Created on the thread that builds the activity, so messages are handled there and the
-     * TextView can be updated.
-     */
-    private Handler mHander = new Handler() {
-        public void handleMessage(Message msg) {
-            int genCODE;
-            if (msg.what == 0) {
-                genCODE = msg.getData().getInt("count");
-                // Trace: messages carry 60, 59, down to 1, each updating the label and scheduling
-                // runnable one second later; the message carrying 0 re-enables the button and
-                // resets count from -1 to 60 for the next request.
-                if (genCODE != 0) {
-                    getCodeIv.setText(genCODE + " 秒后重发");
-                    getCodeIv.postDelayed(runnable, 1000);
-                } else {
-                    getCodeIv.setSelected(false);
-                    getCodeIv.setText("重新发送");
-                    getCodeIv.setEnabled(true);
-                    count = 60;
-                }
-            }
-        }
-    };
+     * Created on the thread that builds the activity, so runnable runs there and can update the
+     * TextView.
+     */
+    private Handler mHander = new Handler();
     /**
      * Optional image address from the launching intent; when it is absent, forget_iv keeps
      * whatever the layout gives it.
@@ -127,6 +118,44 @@
     @Override
     public int addContentView() {
         return R.layout.forgetpsd_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Picks up a wait that was still running when the previous instance was torn down.
+        resendAt = savedInstanceState.getLong("resendAt");
+        if (resendAt > SystemClock.elapsedRealtime()) {
+            runnable.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHander.removeCallbacks(runnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a code request: starts the countdown when the server accepted it, otherwise lets the
+     * user tap the button again. An answer that arrives after the screen is gone is ignored.
+     */
+    private void onCodeResult(boolean accepted) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (accepted) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+            runnable.run();
+        } else {
+            getCodeIv.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.login_tv, R.id.login_code_iv, R.id.get_code_iv})
@@ -138,11 +167,9 @@
                     Toast.makeText(this, "电话不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The button is disabled before the request so it cannot be tapped again until the
-                // countdown ends; the countdown starts one second later, whatever the request's
-                // result.
+                // The button is disabled before the request so it cannot be tapped again while the
+                // request runs; onCodeResult then starts the countdown or enables it again.
                 getCodeIv.setEnabled(false);
-                mHander.postDelayed(runnable, 1000);
                 getCode(phone);
                 break;
             case R.id.login_code_iv:
@@ -204,8 +231,10 @@
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
                         // The body is parsed as a BaseBean; its success flag picks a plain toast
-                        // or UIhelper's message, and both show the server's msg.
+                        // or UIhelper's message, and both show the server's msg. The flag also
+                        // decides whether the countdown starts.
                         BaseBean result = GsonHelper.gson.fromJson(response.body(), type);
+                        onCodeResult(result.isSuccess());
                         if (result.isSuccess()) {
                             Toast.makeText(ForgetPsd_Activity.this, result.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
@@ -224,6 +253,7 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        onCodeResult(false);
                     }
                 });
     }
